The music-cut scene test only covers a music whose shoot duration is shorter than the video limit. A scene that ignores the video limit would still pass. Also check the opposite case, where the video limit is the shorter one, with the same expectations.

The scene is supposed to use the shorter of two limits, the video limit in `maxDuration` and the music's `shootDuration`. The hosted test sets them to 60000 and 30000, so the shoot duration always decides. A rule that takes the smaller of two values needs a case on each side, and only one side is exercised here.

The numbers show the gap. With a `musicLength` of 120000, the present values select 30000 / 120000, a quarter of the music. A scene that read only `shootDuration` would produce that same quarter and pass. With `maxDuration` at 30000 and `shootDuration` at 60000, a correct scene still selects a quarter, while the faulty one would select 60000 / 120000, a half, and fail. A scene that read only `maxDuration` is already caught by the present values, because it would select a half there.

I could copy the whole hosted test and swap the two numbers, but then the hosting and the checks would exist twice and could drift apart. Since swapping the limits leaves the expected quarter unchanged, the existing body can serve both cases as a private `checkCut`. It takes the `ShortVideoContext` and the `AVMusic`, so each test sets only the two limits, each on the object that owns it. The music length, the start of 5000 and the empty path are common to both cases and stay in the shared body.

The existing test keeps its name and its values. Every check that follows the setup now runs for both orders, including the one on the start handed back through `cuts`. `checkCut` relies on the shorter limit being 30000 ms, so its comment has to say so, otherwise someone could pass other limits and get a confusing failure. The comment that calls the shoot duration the deciding limit is true of only one case, so it belongs with that test, and the class description should mention the swapped limits.

@@ -46,8 +46,8 @@
 
 /**
  * The record screen's music cut: a 2-minute music under a 60 s video limit and a 30 s shoot limit
- * uses a quarter of the music, and ending the choice hands the start back and closes the panel; on
- * the record page it is offered once a music is chosen.
+ * uses a quarter of the music, as it does with the two limits swapped; ending the choice hands the
+ * start back and closes the panel; on the record page it is offered once a music is chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordMusicCutSceneTest {
@@ -60,19 +60,29 @@
 
     @Test
     fun showsTheShorterLimitAndHandsBackTheChosenStart() {
+        // The shoot duration is the shorter limit, so it is the one the cut uses.
+        checkCut(ShortVideoContext().apply { maxDuration = 60000 }, AVMusic().apply { shootDuration = 30000 })
+    }
+
+    @Test
+    fun showsTheVideoLimitWhenItIsTheShorterOne() {
+        checkCut(ShortVideoContext().apply { maxDuration = 30000 }, AVMusic().apply { shootDuration = 60000 })
+    }
+
+    /**
+     * Hosts the scene alone under the given limits, the shorter of which must be 30000 ms.
+     */
+    private fun checkCut(shoot: ShortVideoContext, music: AVMusic) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ViewModelProvider(activity).get(ShortVideoContextViewModel::class.java).shortVideoContext =
-            ShortVideoContext().apply {
-                // Video limit 60000 ms, music length 120000 ms and start 5000 ms; the empty path
-                // avoids pointing at a real file.
-                maxDuration = 60000
+            shoot.apply {
+                // Music length 120000 ms and start 5000 ms; the empty path avoids pointing at a
+                // real file.
                 musicLength = 120000
                 musicStart = 5000
                 mMusicPath = ""
             }
-        // The shoot duration of 30000 ms is shorter than the 60000 ms video limit, so it is the
-        // limit the cut uses.
-        PublishManager.getInstance().setCurrentMusic(AVMusic().apply { shootDuration = 30000 })
+        PublishManager.getInstance().setCurrentMusic(music)
         val cuts = mutableListOf<Int>()
         // The scene's callback appends each start it hands back, so the test can check exactly
         // what arrived and how many times.
